When a picked cover image is copied but the project's database row fails to update, the app still announces the new cover as if it were saved, and the copied file stays behind unused. A failed save should be reported to the user as a failure and leave nothing behind, so the cover shown matches the one stored.

The result of `updateProject` lands in `updateCoverPath`, but today it only decides whether the engine's current project is patched. The `ProjectWithPath` event is posted either way, as the comment above it says. When the row does not take the new `album_path`, listeners are still handed that path, the user gets no failure message from this code, and the copied image remains in the covers folder with no row pointing to it from this save. Listeners probably redraw the cover from the event, so the new picture would seem accepted and then vanish once the project is reloaded.

I treat a false result as the end of the task: delete the copy, show `R.string.failed` and return before the engine or the event bus is touched. Merely putting the event behind the flag would stop the false announcement but leave the user with silence and the stray file in place. The header already describes a failure toast for a failed copy, and a failed row update means the same to the user, so the same text fits. The activity hands this task to a thread pool executor and passes no callback, so the toast is the direct way to tell the user.

Take a project with id 7 and a copy at `covers/1700000000000`. If the update returns false, the present lines skip `setAlbumPath` yet post the event with that path; the new lines delete the file, show the toast and post nothing. If it returns true, both versions patch the engine's project when it equals this one and post the event.

With the early return, the flag no longer belongs in the `equals` condition, and the comments there and in the header need to match. The result of `delete()` is ignored, since a leftover file does no harm beyond space. It relies on `copyImageToFile` holding a plain file path, which the header suggests but should be checked. A test should pin the false case: no event, engine project unchanged, copy gone.

@@ -2,7 +2,8 @@
  * Copies an image chosen through an Intent into a "covers/" folder under the external files path
  * and stores the copied file's path as the project's album_path. The file is named after the
  * current time in milliseconds. If the copy fails, a failure toast is shown and nothing else
- * happens. On success, the database row is updated and the engine's in-memory current project is
+ * happens. If the database row cannot be updated, the copy is deleted and the same toast is shown.
+ * Once the row holds the new path, the engine's in-memory current project is
  * patched to match. An event carrying the project and the new path is then posted.
  */
 package app.beat.cover;
@@ -23,6 +24,8 @@
 import com.prisario.zenmevia.entity.Project;
 
 import dj.music.mix.audio.effect.mixer.R;
+
+import java.io.File;
 
 public final class CoverSaveTask implements Runnable {
     public final BaseBeatActivity activity;
@@ -50,14 +53,21 @@
         ContentValues values = new ContentValues();
         values.put("album_path", copyImageToFile);
         boolean updateCoverPath = projectDao.updateProject(id, values);
+        // Without a stored path the copy is of no use, so it is removed and the save counts as
+        // failed; the engine and the event bus are left untouched.
+        if (!updateCoverPath) {
+            new File(copyImageToFile).delete();
+            ToastUtils.showToastRes(baseBeatActivity, R.string.failed);
+            return;
+        }
         ZenmeViaEngine zenmeViaEngine = ZenmeViaEngine.getInstance();
         Project project3 = zenmeViaEngine.getProject();
-        // The in-memory project is patched only when the row update reported success and the
-        // engine's current project equals this one; otherwise only the stored row changes.
-        if (updateCoverPath && project3.equals(project2)) {
+        // The in-memory project is patched only when the engine's current project equals this
+        // one; otherwise only the stored row changes.
+        if (project3.equals(project2)) {
             project3.setAlbumPath(copyImageToFile);
         }
-        // The event is posted whatever the update result was.
+        // The event is posted only after the row has taken the new path.
         EventBus.getInstance().post(new ProjectWithPath(project2, copyImageToFile));
     }
 
